The cached list of framework attributes is only rebuilt when someone deletes it by hand, so after framework-res.apk is upgraded the build keeps filtering library resources against stale attrs. The cache should refresh on its own when the framework changes, and the filtered library resources should be rebuilt to match.

frameworkAttrs runs `aapt dump resources` on the framework apk only when framework-attrs.txt is missing, and its own comment admits that a changed framework-res.apk needs that file deleted. The set it returns decides which android: attributes fixStyleable keeps or turns into local android_ attrs, and which items and attributes dropUnknown deletes. Each AAR's res-fixed is built once and then reused for as long as it exists. So after a framework upgrade, the build keeps both the old attr list and the res-fixed folders made from it. aapt then links with the new apk through -I while the library resources still reflect the old API surface.

I want a stamp that records which apk the cache came from. Comparing the apk's mtime against the cache's mtime looks simpler, but a package manager usually keeps the packaged file's timestamp, and that can be older than a cache written yesterday. Instead I store the apk's last-modified time and size in framework-attrs.stamp and dump again whenever that text differs. The cache is written before the stamp, so a run that stops between the two dumps again next time. A tree that has a cache but no stamp yet dumps once and then settles.

A fresh dump rewrites framework-attrs.txt, which gives it a current mtime. Any res-fixed folder older than that was therefore filtered against the previous list. In the main loop I delete such a folder before the existing `!Files.exists(fixed)` check, so the usual res-tmp and move path rebuilds it. On a first run the cache is written before any res-fixed exists, so nothing is rebuilt twice. If the apk is missing, the stamp becomes "missing" rather than throwing, which matches today's behaviour of letting aapt report the problem.

For example, take an apk of 9000000 bytes with a stamp that matches it: today nothing is re-dumped, and with the change nothing is re-dumped either. If an upgrade changes the size to 9100000, the present code keeps the old list, while the new code dumps again, rewrites the cache and redoes every AAR's res-fixed. A test should check that a matching stamp skips the dump and that a stale res-fixed is rebuilt. I also update the header comment, which says the attrs are dumped once.

@@ -2,8 +2,9 @@
  * Turns the AAR lists that the build wrote into target into the inputs for one aapt run and a
  * Robolectric config. main unpacks each AAR into target/aars. It then passes each main AAR's res
  * through fixRes into res-fixed, collects the package of every library with a non-empty R.txt, and
- * merges assets. The framework's public attr names are dumped once by frameworkAttrs and cached;
- * fixStyleable and dropUnknown use them to decide which android: attributes survive. Marker files
+ * merges assets. The framework's public attr names are dumped by frameworkAttrs and cached until
+ * framework-res.apk changes; fixStyleable and dropUnknown use them to decide which android:
+ * attributes survive. Marker files
  * let repeat runs skip finished AARs, while merged-assets and generated-sources/aapt are rebuilt
  * on every run.
  */
@@ -65,7 +66,11 @@
                 Path fixed = dir.resolve("res-fixed");
                 // res-fixed appears only through the final move, after fixRes has filled res-tmp,
                 // so a run that stopped partway leaves just res-tmp, which the next run deletes
-                // and redoes.
+                // and redoes. A res-fixed older than framework-attrs.txt was filtered against an
+                // earlier attr list, so it is deleted and redone too.
+                if (Files.exists(fixed) && Files.getLastModifiedTime(fixed)
+                        .compareTo(Files.getLastModifiedTime(target.resolve("framework-attrs.txt"))) < 0)
+                    deleteTree(fixed);
                 if (!Files.exists(fixed)) {
                     Path tmp = dir.resolve("res-tmp");
                     deleteTree(tmp);
@@ -129,13 +134,17 @@
     }
 
     /**
-     * The dump runs only while framework-attrs.txt is missing, so a changed framework-res.apk
-     * needs that file deleted. A line such as spec resource 0x<id> android:attr/textColor adds
-     * textColor.
+     * The dump runs while framework-attrs.txt is missing or framework-attrs.stamp does not hold
+     * the current modification time and size of framework-res.apk, so a changed apk is dumped
+     * again. A line such as spec resource 0x<id> android:attr/textColor adds textColor.
      */
     static Set<String> frameworkAttrs(Path target) throws Exception {
         Path cache = target.resolve("framework-attrs.txt");
-        if (!Files.exists(cache)) {
+        Path stamp = target.resolve("framework-attrs.stamp");
+        Path framework = Path.of(FRAMEWORK);
+        String current = Files.exists(framework)
+                ? Files.getLastModifiedTime(framework) + " " + Files.size(framework) : "missing";
+        if (!Files.exists(cache) || !Files.exists(stamp) || !Files.readString(stamp).equals(current)) {
             Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).start();
             Set<String> names = new HashSet<>();
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)")
@@ -144,6 +153,8 @@
             p.waitFor();
             Files.createDirectories(target);
             Files.write(cache, names);
+            // Written after the cache, so a run that stops in between dumps again next time.
+            Files.writeString(stamp, current);
         }
         return new HashSet<>(Files.readAllLines(cache));
     }
